A searchlight that is switched on should have a lens that glows, but the model cannot show that. Everything, base, arms and head, is drawn in one call under one packed light, so the front of the head is as dark as the rest at night. The head needs a distinct lens on its front face. The renderer should be able to draw the body under the world light and the lens on its own, under any light it likes, in the pose it has already set. Today's single render call must keep working.

Today the model has three parts. The base is a 14 by 2 by 14 slab at the bottom of the block. The whinch is a turntable with two arms, offset to y 22. The head is an 8 by 8 by 14 box hung from the whinch at y −8, running from z −7 to 7. renderToBuffer draws the base, then the whinch, which brings the head with it as a child. Every cube gets the same packedLight and color. The renderer turns the whinch by setting whinch.yRot to yaw − π and tilts the head with head.xRot = −pitch, then makes that one call. The comment already speaks of "the lens 7 in front of" the pivot, but the lens is only the front face of the head box. Nothing lets a caller treat it apart from the rest.

I want a real lens part: a thin 6 by 6 by 1 box, child of head with PartPose.ZERO, so it follows both the yaw and the pitch for free. I place it from z −7.1 to −6.1. Its front face then sits a tenth of a unit in front of the head's front face at −7, which avoids depth fighting with that face. Nearly all of its depth stays inside the head. The beam origin barely moves, 0.44375 block against 0.4375, and I correct the comment to say so. For texture I use offset (44, 32). A 6 by 6 by 1 box covers u 44 to 58 and v 32 to 39, just right of the head's block, which runs from u 0 to 44. It overlaps neither the base's strip nor the whinch's strip, and stays inside the 64 by 64 sheet. That area of the texture probably still has to be painted with a lens. The asset lives outside this class.

The part alone is not enough, because renderToBuffer still draws it under the one light. I add two methods. renderBody draws what renderToBuffer draws, but with lens.visible turned off for the call and back on after. ModelPart.render skips invisible parts, so the lens's cubes are simply left out. renderLens pushes the pose and applies whinch.translateAndRotate, then head.translateAndRotate, to reach the lens's parent space. It renders only the lens and pops the pose. The base and whinch hang from the root at fixed offsets, so no root transform is needed, and the yaw and pitch the renderer already set carry over. With both methods the renderer can draw the body with the world light and the lens with full brightness, or even into another buffer.

I considered a flag on the model saying whether renderToBuffer should include the lens. That leaves hidden state between frames that the renderer has to keep right. I also considered leaving the lens always visible and drawing it a second time bright on top. That draws the same quad twice at the same depth and relies on depth-test ties. Two explicit calls are clearer, and renderToBuffer stays exactly the one-call path the renderer uses now. The one visible difference is that the renderer now also draws the small lens cube, which is the point of giving the head a lens.

Edge cases. renderBody must leave lens.visible true afterwards, or a later renderLens or renderToBuffer would quietly draw nothing. renderLens reads whatever whinch.yRot and head.xRot hold at that moment. So the caller must set the aim before calling either method, as the renderer already does before renderToBuffer. I expose the new part as a public final field, the way head and whinch already are, so a renderer can adjust or hide it if it wants.

An example: yaw π, so whinch.yRot is 0, and pitch 0, at night with a dim packed light. Today the head's front face and everything else are drawn with that dim value. After the change, renderBody with the dim value and renderLens with 0xF000F0 give a dark body and a bright lens. The centre of the lens face sits at model point (0, 14, −7.1), that is, whinch y 22 plus head y −8. With pitch π/2 the head points straight up, and the lens comes along, because it is built in head space.

A test should check three things. The baked root must have a lens under whinch and head. lens.visible must be true after renderBody returns. renderLens must leave the pose stack at the same depth it found it. Beyond that, a visual check shows the lens pixels lining up with the front face at several pitches.

@@ -18,7 +18,8 @@
 
 /**
  * The searchlight: a base, a whinch on it that turns about the vertical axis by yaw, and a head in
- * the whinch that tilts about its pivot by pitch. Units are 1/16 block; y grows downwards and 24 is
+ * the whinch that tilts about its pivot by pitch, with a lens on the head's front that can be drawn
+ * apart from the rest (for instance at full brightness). Units are 1/16 block; y grows downwards and 24 is
  * the bottom of the block, as the renderer flips the model onto it.
  */
 public class SearchlightModel<T extends Entity> extends EntityModel<T> {
@@ -28,11 +29,13 @@
     private final ModelPart base;
     public final ModelPart whinch;
     public final ModelPart head;
+    public final ModelPart lens;
 
     public SearchlightModel(ModelPart root) {
         this.base = root.getChild("base");
         this.whinch = root.getChild("whinch");
         this.head = whinch.getChild("head");
+        this.lens = head.getChild("lens");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -45,9 +48,12 @@
                 .addBox(-6.0F, -1.0F, -3.0F, 12.0F, 1.0F, 6.0F)
                 .addBox(-6.0F, -11.0F, -1.0F, 2.0F, 10.0F, 2.0F)
                 .addBox(4.0F, -11.0F, -1.0F, 2.0F, 10.0F, 2.0F), PartPose.offset(0.0F, 22.0F, 0.0F));
-        // The pivot sits 2 above the block centre (0.125 block) and the lens 7 in front of it (0.4375).
-        whinch.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 32)
+        // The pivot sits 2 above the block centre (0.125 block) and the head's front 7 in front of it (0.4375).
+        PartDefinition head = whinch.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 32)
                 .addBox(-4.0F, -4.0F, -7.0F, 8.0F, 8.0F, 14.0F), PartPose.offset(0.0F, -8.0F, 0.0F));
+        // The lens face stands a tenth in front of the head's front (7.1, 0.44375) so the two do not fight.
+        head.addOrReplaceChild("lens", CubeListBuilder.create().texOffs(44, 32)
+                .addBox(-3.0F, -3.0F, -7.1F, 6.0F, 6.0F, 1.0F), PartPose.ZERO);
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -60,4 +66,25 @@
         base.render(poseStack, buffer, packedLight, packedOverlay, color);
         whinch.render(poseStack, buffer, packedLight, packedOverlay, color);
     }
+
+    /**
+     * Renders everything but the lens, so that the lens can be drawn separately by
+     * {@link #renderLens} with its own light or buffer.
+     */
+    public void renderBody(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
+        lens.visible = false;
+        renderToBuffer(poseStack, buffer, packedLight, packedOverlay, color);
+        lens.visible = true;
+    }
+
+    /**
+     * Renders only the lens, following the whinch's yaw and the head's pitch as currently set.
+     */
+    public void renderLens(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
+        poseStack.pushPose();
+        whinch.translateAndRotate(poseStack);
+        head.translateAndRotate(poseStack);
+        lens.render(poseStack, buffer, packedLight, packedOverlay, color);
+        poseStack.popPose();
+    }
 }
